On the provider application form, a field that holds nothing but spaces counts as filled in. Someone can apply with a blank name, phone or industry. Typing a single space into the free-text industry field also throws away the category already picked in the grid, and the application then goes out with a blank remark. Space-only input, including full-width spaces, should be treated as empty everywhere on this form, with the existing messages. It should leave the picked category in force. Spaces around real input should not reach the confirm dialog or the server.

The form decides whether something was entered by looking at raw text. checkData stores edt_phone and edt_name as they are and tests them with TextUtils.isEmpty, which is true only for null or zero length. A name of two spaces therefore passes, and the toast "真实姓名不能为空！" never appears. The same holds for the phone and for the free-text industry.

The industry field is the worst case, because it competes with the grid. The listener on et_input drops the selection and sets serviceType to null as soon as s.length() > 0, and a lone space satisfies that. Take a user who picks a category and then touches the space bar. serviceType becomes null, yet checkData still succeeds because et_input is " " and not empty. The dialog then prints a blank after 所选行业, and doSubmit sends remark as " " with no category_ids. The choice is lost and the server receives nothing useful in its place.

Four spots ask the same question about et_input: the listener, checkData, showCheckDialog and doSubmit. They have to agree. If only checkData became stricter, the same user would be told that the industry is empty after having picked one, since the listener would already have cleared it. If the listener alone changed, serviceType would survive, but doSubmit would still prefer the blank text and send it as remark. So I want one rule for what counts as input, used in all four spots, and a small private helper is the natural home for it.

The obvious tool is String.trim(), but it only strips characters up to U+0020. This is a Chinese form, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. Character.isWhitespace accepts both the ordinary space and U+3000, so the helper walks inward from each end with that test and returns what lies between. It does not cover the no-break space U+00A0, which a keyboard is unlikely to produce here, and I leave that out.

With that rule, the earlier example turns out differently. After picking a category and typing " ", the listener sees a trimmed length of 0 and leaves serviceType alone. checkData passes because serviceType is set, the dialog shows serviceType.getName(), and doSubmit sends category_ids. With no category picked and the same " ", checkData now stops with "所选行业不能为空！". For a name, " 张三 " is stored today with both spaces and goes out that way; under the new rule it is stored and sent as "张三", while "  " becomes the empty string and triggers the name toast.

Real free text keeps its priority. The first visible character still clears the grid and serviceType, and shrinking the text back to a single space does not bring the choice back, just as emptying the field does not. onCateChoose's setText("") still reaches the listener with nothing in it, so a fresh pick survives. Whenever the trimmed text is empty at submission, checkData has already required serviceType to be non-null, so the calls to getName() and getId() stay safe.

Only the ends are stripped. A space inside a phone number or between two words of an industry stays as typed, because rewriting the middle of someone's input is a different decision. I also don't add a length rule for the phone; submission keeps testing emptiness alone. The order of checks and the three messages stay the same. Two other screens open this one with a plain intent, and nothing changes for them. The comments on checkData, doSubmit and the listener speak of emptiness or any typed text, so they need to mention spaces.

A test should pin down a picked category followed by " " and by "\u3000", both ending in category_ids with no remark. It should also cover a blank industry with no pick, a blank name and a blank phone, each refused with its own message. Finally, " 洗车 " should clear the pick and arrive as the remark "洗车", matching the text in the dialog.

@@ -254,10 +254,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any typed text drops the grid selection and serviceType; emptying the field does
-				// not restore it. onCateChoose's setText("") arrives here with length 0, so a
-				// fresh choice survives.
-				if (s.length() > 0) {
+				// Any visible text drops the grid selection and serviceType; emptying the field
+				// does not restore it. Spaces alone count as no text, as they do on submission,
+				// so they leave the choice in force. onCateChoose's setText("") arrives here with
+				// length 0, so a fresh choice survives.
+				if (trimInput(s).length() > 0) {
 					adapter.refreshData(-1);
 					serviceType = null;
 				}
@@ -418,17 +419,18 @@
 	}
 	
 	/**
-	 * Uses phone and name as last stored by checkData. Free text wins: a non-empty et_input is
-	 * sent as remark, otherwise the chosen category's id goes as category_ids, and checkData
-	 * ensures one of the two is present.
+	 * Uses phone and name as last stored by checkData. Free text wins: an et_input with more than
+	 * spaces in it is sent trimmed as remark, otherwise the chosen category's id goes as
+	 * category_ids, and checkData ensures one of the two is present.
 	 */
 	private void doSubmit() {
 		showProgressDialog("正在请求数据...");
 		ApiRequest request = new ApiRequest("/shops/apply");
 		request.setParam("name", name);
 		request.setParam("tel", phone);
-		if (!TextUtils.isEmpty(et_input.getText().toString())) {
-			request.setParam("remark", et_input.getText().toString());
+		String content = trimInput(et_input.getText());
+		if (!TextUtils.isEmpty(content)) {
+			request.setParam("remark", content);
 		}else {
 			request.setParam("category_ids", serviceType.getId());
 		}
@@ -467,7 +469,7 @@
 	private void showCheckDialog() {
 		// The industry line picks free text over the category name, the same choice doSubmit
 		// makes.
-		String content = et_input.getText().toString();
+		String content = trimInput(et_input.getText());
 		String tip = "真实姓名:"+name+"\n联系电话:"+phone+"\n所选行业:"+(TextUtils.isEmpty(content)?serviceType.getName():content);
 		
 		showDialogTwoButton(this, "确定提交？", tip, "取消", "确定", true, true,
@@ -489,24 +491,40 @@
 	}
 	
 	/**
+	 * Strips whitespace from both ends and keeps it inside the text. String.trim() is not enough
+	 * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private String trimInput(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
 	 * Checks run in order phone, name, category; the first failure shows a toast and stops. Only
-	 * emptiness is tested, so the 11-character rule applies to the get-code view, not to
-	 * submission.
+	 * emptiness after trimming is tested, so the 11-character rule applies to the get-code view,
+	 * not to submission.
 	 */
 	private boolean checkData() {
-		phone = edt_phone.getText().toString();
+		phone = trimInput(edt_phone.getText());
 		if(TextUtils.isEmpty(phone)) {
 			showToast("联系电话不能为空！");
 			return false;
 		}
 		
-		name = edt_name.getText().toString();
+		name = trimInput(edt_name.getText());
 		if(TextUtils.isEmpty(name)) {
 			showToast("真实姓名不能为空！");
 			return false;
 		}
 		
-		if ((serviceType == null) && TextUtils.isEmpty(et_input.getText().toString())) {
+		if ((serviceType == null) && TextUtils.isEmpty(trimInput(et_input.getText()))) {
 			showToast("所选行业不能为空！");
 			return false;
 		}
